In the share view's device list every row looks the same, so after a user picks a device nothing shows where the share is headed. Let the view mark one device as the chosen one, by its id, or none. Rows stay plain until it does.

When a row is bound, it gets the device's name, or the id if there is no name, and a click listener. A click passes the device to mOnDeviceClickListener and leaves no trace on the row itself. The adapter holds nothing that says which device was chosen, so the view has no way to ask for a mark that survives rebinding. Styling the row view from outside would not last, because a RecyclerView reuses holders and the mark could end up on a different device.

I keep the choice in the adapter as a device id, not as a row position or a MiShareDevice. Positions shift when devices come and go, and device objects are probably replaced when a device is found again. An id also suits the caching adapter that extends this one and passes its additions and removals on to the base methods. The click handler does not select anything on its own: the view decides whether a tap really starts a share, and existing callers keep the rows they have today. Removing a device or clearing the list leaves the chosen id in place, so the same device is marked again if it comes back. Passing null drops the mark.

Take devices a, b and c in that order, with a chosen and then b. Today all three rows are plain and nothing can change that. With the new method, rows 0 and 1 are notified and row 2 is left alone, because only for a and b does the comparison with the previous id differ from the comparison with the new one. Choosing b a second time notifies nothing, and an id that is not in the list only unmarks the old row. Since equals(null) is false, having no choice needs no special branch.

Binding has to set the state both ways, otherwise a recycled holder would stay marked. I set the view's selected state, which accessibility services can read, and fake bold on the text paint, since a bare TextView may not look any different when selected. Fake bold leaves the typeface of plain rows alone, but changing the paint does not redraw by itself, so it goes before setText. A test should pin down which positions are notified for a first choice, a switch, a repeat and null, and that a holder rebound from the chosen device to another one loses both the selected state and the bold.

@@ -27,6 +27,8 @@
      */
     protected final List<MiShareDevice> mDevices = new ArrayList<>();
     public OnDeviceClickListener mOnDeviceClickListener;
+    /** Id of the device whose row is marked as chosen, or null for none. */
+    private String mSelectedDeviceId;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(MiShareDevice device);
@@ -80,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of that id as chosen and unmarks the previous one; null marks no row. The
+     * choice is kept by id, so a device that is lost and found again is still marked.
+     */
+    public void setSelectedDevice(String deviceId) {
+        String previousId = mSelectedDeviceId;
+        mSelectedDeviceId = deviceId;
+        for (int i = 0; i < mDevices.size(); i++) {
+            String id = mDevices.get(i).deviceId;
+            if (id.equals(previousId) != id.equals(deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean devicesEmpty() {
         return mDevices.isEmpty();
     }
@@ -110,6 +127,10 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         MiShareDevice device = mDevices.get(position);
         String name = device.remoteDevice.getExtras().getString("name");
+        boolean selected = device.deviceId.equals(mSelectedDeviceId);
+        holder.itemView.setSelected(selected);
+        // Set before the text, which makes the view lay out and draw again.
+        holder.mName.getPaint().setFakeBoldText(selected);
         // Falls back to the device id when the service gave no "name" extra.
         holder.mName.setText(name != null ? name : device.deviceId);
         holder.itemView.setOnClickListener(v -> {
